The SMTP test only samples what arrives. It checks the subject of the first message and the recipients of the first copy of "Several". Nothing shows that the second copy, the attachment mail, or the order of arrival is right. After `reset` it looks only at the first message on the new server, so a mail that slipped through while sending was disabled would go unnoticed. It also never checks that sending stays disabled once a server is listening again but before `reset` is called. I want these cases pinned down, because the disable-until-reset rule and the per-recipient delivery are what this test exists to protect.

The SMTP test starts a GreenMail server on port 25 of 127.0.0.1 and points KMail at it with setSMTPHost. It then sends three mails: a single-recipient mail, a mail to two recipients through the array overload, and a mail with an attachment. It asserts there are four received messages. Of those four it looks closely at only a few. It checks the subject and body of index 0, the recipient list of index 1, and the multipart structure of index 3. Index 2, the second copy of "Several", is never inspected. The subject of index 3 is never checked either, so the comment's claim that the attachment mail sits at index 3 is assumed rather than verified.

The failure half has a similar gap. After smtp.stop(), "Lost" fails and "Later" is logged as "Mail Disabled: Later". A new server is then started, reset is called, and "Again" is sent. The assertion there is assertEquals("Again", smtp.getReceivedMessages()[0].getSubject()). That passes as long as "Again" happens to be first. It would also pass if a queued "Lost" or "Later" arrived afterwards, or if reset was not needed at all because the disabled state cleared itself when a server came back. The header comment says KMail stops sending after a failure "until reset is called", yet the test never sends anything between the restart and the reset. So the "until reset" part of that sentence goes untested.

My aim is to make each received message accountable and to exercise the window between the server coming back and reset. I want a single assertion that captures the whole arrival order. Several separate subject checks would be clumsier. The file already uses Arrays.toString for recipient lists, so a small static helper that collects each message's subject into an array and formats it the same way fits the style. With it, the first batch becomes assertEquals("[Single, Several, Several, Report]", subjects(received)). That one line fixes the count, the order, and that both copies of Several and the Report mail carry the expected subjects. It replaces the lone "Single" subject check, which it fully subsumes. I keep assertEquals(4, received.length) as it is. It is redundant now, but it gives a clearer failure when the count itself is wrong.

Next are the recipient lists. Index 1 is already expected to give "[a@mail.example, b@mail.example]". GreenMail stores one copy per envelope recipient of the same SMTP message, so index 2 should have the same headers and the same list. I add the identical assertion for index 2. That pins down what the comment describes as "one per recipient of Several". For index 0 the list should be "[one@mail.example]", and for index 3 it should be "[c@mail.example]". KMail evidently puts its recipients in the headers, since getAllRecipients on index 1 already returns both addresses. So these two assertions rest on behaviour the test already relies on. I am deliberately not asserting on the From header. KMail may add a personal name to the sender, and I would be guessing at that format.

For the restart window I start the new server first and then send "Early" before calling reset. Two things should follow if the disabled state really holds until reset. First, Logger.lastLogEntry should contain "Mail Disabled: Early", the same wording the existing assertion uses for "Later". Second, the new server should have received nothing. I check the first with assertTrue and the log entry as the message, mirroring the existing style. I check the second with assertEquals("[]", subjects(smtp.getReceivedMessages())). If KMail ever cleared its failure flag on a successful connection, or timed it out, these assertions would catch it.

After reset, the final check changes from "the first subject is Again" to assertEquals("[Again]", subjects(smtp.getReceivedMessages())). Take a run where the new server receives only "Again". The old assertion passes, and so does the new one. Now take a hypothetical KMail that queued the disabled sends and flushed them after reset, giving the subjects "Again", "Lost", "Later". The old assertion still passes because index 0 is "Again". The new one fails with "[Again, Lost, Later]" as the actual value. Lost and Later were sent against the stopped first server, not the new one, so under correct behaviour the new server sees exactly one message.

The GreenMail construction appears twice already and the test now depends on both instances behaving identically. So I pull it into a startSmtp helper that builds the server on port 25 of 127.0.0.1 and starts it. I keep the same constructor and ServerSetup arguments the file uses, so nothing about the server changes. The first use declares the local smtp variable, and the second reassigns it, as today. The helper also gives one place to document why port 25 on the loopback address is used at all: that is where KMail is pointed.

I considered wrapping each server's lifetime in try/finally so port 25 is always freed when an assertion fails. That would re-indent most of the method and change the shape of the test, which goes beyond sharpening its checks, so I leave the stop calls where they are. I also considered adding mixed-separator or whitespace cases to the database test. The existing comment only promises splitting on commas and on semicolons separately, and I would be inventing behaviour for mixed lists, so the database test stays untouched.

One edge case in the helper is an empty array. Arrays.toString on a zero-length String array returns "[]", and the subjects helper builds an array sized to messages.length. So a server that received nothing compares cleanly against "[]", which the "Early" check relies on. getSubject declares MessagingException, so the helper is declared throws Exception, like stored and select. Both test methods already declare throws Exception, so no signature changes elsewhere.

A few comments become stale or incomplete. The comment before the received assertions currently talks about the first copy of Several being at index 1 and the attachment at index 3. I reword it to say the four messages arrive in send order and both copies of Several carry the full recipient list, which is what the assertions now show. The reset comment gains a companion before "Early" explaining that sends stay disabled even with a server listening again. The file header's description of the SMTP path is adjusted to say the block holds even once a server is back.

No new imports are needed. MimeMessage, Arrays, GreenMail and ServerSetup are already imported, and the helpers use only those. The database test and its helpers stay as they are. Every existing assertion either remains or is replaced by a strictly stronger one: the Single subject check and the Again subject check become whole-list comparisons that include them.

What the tests now pin down are four things. Delivery order and subjects of the first batch. Recipient headers on all four messages. The disabled state surviving a server restart until reset. No delayed delivery of the mails sent while sending was disabled.

@@ -1,7 +1,8 @@
 /*
  * Tests KMail's two delivery paths. The database path is checked by reading MAIL_MESSAGES, with a
  * new SQLManager for each query. The SMTP path runs against a GreenMail server on port 25 of the
- * loopback address, including how KMail stops sending after a failure until reset is called.
+ * loopback address, including how KMail stops sending after a failure, even once a server is back,
+ * until reset is called.
  */
 package com.cylanor.kjdk.net;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Starts a GreenMail SMTP server on port 25 of the loopback address, which is where the test
+     * points KMail with setSMTPHost.
+     */
+    static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Returns the subjects of the given messages in arrival order, formatted like Arrays.toString,
+     * so an empty array gives "[]".
+     */
+    static String subjects(MimeMessage[] messages) throws Exception {
+        String[] subjects = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            subjects[i] = messages[i].getSubject();
+        }
+        return Arrays.toString(subjects);
+    }
+
     @Test
     void theDatabasePathStoresOneMessagePerRecipient() throws Exception {
         KMail.main(new String[0]);
@@ -74,8 +97,7 @@
 
     @Test
     void theSmtpPathDeliversToEachRecipientAndStopsAfterAFailureUntilReset(@TempDir Path tmp) throws Exception {
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         // KMail uses this host for all later SMTP sends.
         KMail.setSMTPHost("127.0.0.1");
 
@@ -85,12 +107,15 @@
         KMail.sendMailAttachment("c@mail.example", "Report", "See the report", "from@mail.example", report.toString());
 
         MimeMessage[] received = smtp.getReceivedMessages();
-        // Four messages arrive: one for Single, one per recipient of Several, and one for Report;
-        // the first copy of Several is at index 1 and the attachment mail at index 3.
+        // Four messages arrive in send order: one for Single, one per recipient of Several, and one
+        // for Report; both copies of Several carry the full recipient list.
         assertEquals(4, received.length);
-        assertEquals("Single", received[0].getSubject());
+        assertEquals("[Single, Several, Several, Report]", subjects(received));
         assertEquals("Hello one", received[0].getContent().toString().trim());
+        assertEquals("[one@mail.example]", Arrays.toString(received[0].getAllRecipients()));
         assertEquals("[a@mail.example, b@mail.example]", Arrays.toString(received[1].getAllRecipients()));
+        assertEquals("[a@mail.example, b@mail.example]", Arrays.toString(received[2].getAllRecipients()));
+        assertEquals("[c@mail.example]", Arrays.toString(received[3].getAllRecipients()));
         Multipart parts = (Multipart) received[3].getContent();
         String text = parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n");
         // The body text gets a send time line and a server line appended after the given text.
@@ -106,12 +131,16 @@
         KMail.sendMailMessageSMTP("one@mail.example", "Later", "Still none", "from@mail.example");
         assertTrue(Logger.lastLogEntry.contains("Mail Disabled: Later"), Logger.lastLogEntry);
 
-        smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        smtp = startSmtp();
+        // Even with a server listening again, sends stay disabled until reset is called.
+        KMail.sendMailMessageSMTP("one@mail.example", "Early", "Before reset", "from@mail.example");
+        assertTrue(Logger.lastLogEntry.contains("Mail Disabled: Early"), Logger.lastLogEntry);
+        assertEquals("[]", subjects(smtp.getReceivedMessages()));
         // reset clears the failure, so with a new server on the same port mail is sent again.
         KMail.reset();
         KMail.sendMailMessageSMTP("one@mail.example", "Again", "Server back", "from@mail.example");
-        assertEquals("Again", smtp.getReceivedMessages()[0].getSubject());
+        // Only Again reaches the new server: Lost, Later and Early are not delivered afterwards.
+        assertEquals("[Again]", subjects(smtp.getReceivedMessages()));
         smtp.stop();
     }
 }
